The campaign list only works when the RecyclerView uses a StaggeredGridLayoutManager. With a GridLayoutManager or a LinearLayoutManager, the first featured campaign crashes the screen with a ClassCastException. Featured campaigns should stretch across every column of a regular grid too, and show normally in a plain vertical list, so screens can pick whichever layout manager suits them.

When a row's campaign has a featured value of 1, onBindViewHolder casts the item view's layout params straight to StaggeredGridLayoutManager.LayoutParams and calls setFullSpan(true). Each layout manager creates its own layout params type. A GridLayoutManager gives GridLayoutManager.LayoutParams, and a LinearLayoutManager gives plain RecyclerView.LayoutParams, so the cast fails for both. The constructor sorts the highest featured values to the top, so the first bind of position 0 hits the failing cast whenever the highest featured value is 1. The class header comment states the staggered requirement, but nothing enforces it.

The staggered branch stays, behind an instanceof check instead of a blind cast. A regular grid cannot be stretched through layout params at all. GridLayoutManager decides widths through a SpanSizeLookup. The adapter already knows which rows are featured through getItemViewType, which returns TYPE_FEATURED, so the lookup should ask that same method and not check getFeatured again. Then both checks always agree, including the case where a value of 2 keeps the plain layout and gets a single span. The adapter sees the RecyclerView's layout manager in onAttachedToRecyclerView, so the lookup is installed there. Another option is to make each screen install its own lookup, but then every screen would repeat the featured rule. A linear list needs nothing, because every row already takes the full width.

Edge cases: the lookup reads getSpanCount() on each call and does not store it, so a later change to the column count still gives featured rows the whole row. onAttachedToRecyclerView runs from setAdapter. If a screen sets a GridLayoutManager only after setAdapter, no lookup is installed, and featured rows take one column but no longer crash. The screens here set the adapter last, probably with the manager declared in the layout, but that still needs checking for any grid screen. getSpanSize is only asked about real positions, so the header check for -1 never comes into play. Staggered screens behave exactly as before. The class header comment and the comment above the full-span code have to change, because both describe the staggered manager as the only supported one.

Example: a GridLayoutManager with 2 columns and featured values [1, 0, 0]. Today, binding position 0 throws a ClassCastException. With the change, position 0 spans both columns and positions 1 and 2 share the next row. With a LinearLayoutManager and the same list, today's code throws the same exception. Afterwards, the three rows stack at full width, with the featured layout on top.

A test should cover binding a featured row under each of the three managers without an exception. Under a 2-column GridLayoutManager, the lookup should return 2 for a featured value of 1 and 1 for values 0 and 2. Under a StaggeredGridLayoutManager, a featured item's params should still report full span.

@@ -3,13 +3,15 @@
  * value come first and giving campaigns whose featured value is 1 their own layout. The
  * constructor and addItems both sort the given list in place. onCreateViewHolder then picks a
  * data-bound layout by view type, and onBindViewHolder hands each campaign to
- * CampaignItemViewHolder. Featured rows are also stretched across every column, which needs the
- * RecyclerView to use a StaggeredGridLayoutManager.
+ * CampaignItemViewHolder. Featured rows are also stretched across every column when the
+ * RecyclerView uses a StaggeredGridLayoutManager or a GridLayoutManager; with any other manager
+ * they simply take the full width like every other row.
  */
 package com.brisatro.mentastudio.app.adapter;
 
 import android.databinding.DataBindingUtil;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -72,12 +74,15 @@
         if (!isPositionHeader(position)) {
             CampaignItemViewHolder holder = (CampaignItemViewHolder) viewHolder;
             holder.bind(mItemList.get(position));
-            // The cast only holds when the list uses a StaggeredGridLayoutManager. Featured rows
-            // have their own view type, so RecyclerView reuses a holder stretched here only for
-            // other featured rows.
+            // A StaggeredGridLayoutManager is told through the item's layout params; a
+            // GridLayoutManager gets a span size lookup in onAttachedToRecyclerView, and other
+            // managers already give every row the full width. Featured rows have their own view
+            // type, so RecyclerView reuses a holder stretched here only for other featured rows.
             if(mItemList.get(position).getFeatured() == 1){
-                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams();
-                layoutParams.setFullSpan(true);
+                ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+                if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+                }
             }
         }
     }
@@ -86,6 +91,22 @@
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
         return mItemList == null ? 0 : mItemList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a regular grid, featured rows take every column and the rest take one.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FEATURED ? gridManager.getSpanCount() : 1;
+                }
+            });
+        }
     }
 
     @Override
